Music search results show every title as plain text, so a user scanning the rows cannot see why a song matched. Let a screen supply the search word and a colour, and have each occurrence of that word in the row titles shown in that colour, whatever its letter case. Screens that supply nothing must keep the plain titles they have today.

When a row is bound, the title goes into itemMusicTitle as the raw string from the model, or as an empty string when there is none. The adapter holds the list, the inflater and the click listener, but nothing about what the user searched for. It therefore has no means of marking the part of a title that matches, and a screen that knows the word has no way to pass it in. For a list of search results that is a real gap, because the matching word is what the eye looks for first.

I want the word and the colour to arrive through a setter, next to the one for the click listener, and not through the constructor. MusicSearchActivity and MusicNewSearchActivity both build the adapter with a context and a list, and those calls should go on compiling and behaving as they do. Taking the colour as a plain int from the caller also means I don't have to assume that some colour resource exists. Storing marked-up text in the model would be worse: the colour is a display matter, and the adapter works on the caller's own list. Since rows may already be on screen when the word changes, the setter also asks for all rows to be bound again.

For the matching I compare regions of the title directly, ignoring case, rather than lower-casing both strings and searching those. Lower-casing can change the length of some strings, and the offsets would then no longer fit the title being shown. Each match needs its own colour span, because setting the same span object a second time on one text only moves it. After a match the scan resumes at its end, so marked ranges never overlap.

Take the title "La la land" with the word "la". Today the view gets the bare string with no colouring. With the word set, the ranges 0 to 2, 3 to 5 and 6 to 8 are coloured and the characters themselves are unchanged. With "aaa" and the word "aa", only 0 to 2 is marked, since the single remaining letter is too short to match. If no word has been set, or it is null or empty, the title string is passed on untouched, exactly as now.

A missing title still becomes an empty string before any matching happens, so the scan never meets null. A word longer than the title never enters the loop and leaves the text unmarked. The word is taken literally, so a screen that wants surrounding spaces ignored should trim it first. A test should pin down the three ranges for "La la land", the absence of spans when no word is given or nothing matches, and that clearing the word brings back plain titles on the next bind.

@@ -9,7 +9,10 @@
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,39 @@
     private List<MusicSearchModel> dataList;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Shows every occurrence of keyword in the row titles in the given color, ignoring case, and
+     * rebinds all rows. A null or empty keyword, which is the default, leaves the titles plain.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // One span object marks only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
     /**
      * The inflater comes from the given context once and serves every onCreateViewHolder call.
@@ -70,7 +104,7 @@
             }
         });
         String title=mode.title;
-        holder1.itemMusicTitle.setText(TextUtils.isEmpty(title)?"":title);
+        holder1.itemMusicTitle.setText(TextUtils.isEmpty(title)?"":highlight(title));
 
         String play_time=mode.play_time;
         holder1.itemMusicTime.setText(TextUtils.isEmpty(play_time)?"":play_time);
